The effect platform environment is tied to the build type: a debug build always gets "test" and any other build always gets "online". A developer therefore cannot check online effects from a debug build, and a tester cannot point a release build at the test environment. Let the app choose the environment itself before the effect platform is set up. An app that chooses nothing must keep today's behaviour. The config is only built once, so a choice that comes too late must be refused, and the caller must be told. This must also hold when setup and the choice happen on different threads.

The environment that goes into the effect config comes from a single expression in the builder chain, `if (DebugFlags.isDebug) "test" else "online"`. The debug flag is the only input, and `initEffectConfig` takes nothing but a `Context`, so a caller has no way to influence the result. Build type and effect environment are separate questions, though. Checking an online effect with a debugger attached needs a debug build with "online", and that combination cannot be produced today.

I want the choice to be a separate step that happens before setup, rather than a new parameter on `initEffectConfig`. The header comment says both getters call `initEffectConfig` before they ask the manager for anything, so whichever call comes first builds the config. With a parameter, every possible first caller would have to know the environment and pass it along, and a getter that ran first would silently settle the matter with the default. A value held by `EffectSdkConfig` can be set once, early in app startup, and it applies whichever entry point triggers the setup.

The value should be an enum and not a free string. The present code only ever passes "test" or "online", so `EffectEnvironment` has two entries, each carrying one of those strings as its `channel`. A typo then fails at compile time instead of reaching the platform as an unknown environment. The stored override is nullable, and null means that the debug flag decides. `environmentChannel` reads the flag only in that case, and it does so while the chain is being built, just as the inline expression does. Passing null to `selectEnvironment` also withdraws an earlier choice, as long as setup has not happened yet.

Timing is the main edge case. `initEffectConfig` returns at once when `isInitialized()` is true, so an override stored after that point would have no effect. Accepting it silently would leave a developer believing that the app talks to one environment while it uses the other. `selectEnvironment` therefore makes the same `isInitialized()` check, returns false and leaves the stored value alone. I prefer a Boolean to an exception here, because a late choice is a matter of startup order that the caller may want to handle, and it should not bring the app down.

That answer is only reliable if the check and the store cannot interleave with setup. `initEffectConfig` is public and carries no `@Synchronized` of its own. A direct call on one thread could read the override while another thread is still inside `selectEnvironment`, which would then return true for a choice that never reached the config. I am adding `@Synchronized` to `initEffectConfig` as well, so both functions use the lock on this object. The getters already hold that lock when they call in, and JVM monitors are reentrant, so the nested call does not block itself. Direct callers of `initEffectConfig` may now wait for a setup that is running on another thread, which is also what keeps two of them from both passing the early check.

Take a debug build that selects `EffectEnvironment.ONLINE` before the first use. Under the present lines the flag is true and the config gets "test", whatever the developer wants. Under the new lines the override is present, its `channel` is "online", and that is what the config gets. For a release build with no selection, the present expression gives "online". The new code finds a null override, sees that the flag is false, picks `ONLINE` and passes the same string "online".

Two comments have to change with the code. The header says that the environment is chosen from the debug flag, and the comment above the builder chain says the same in more detail. Both would be wrong as soon as an override exists.

A test should pin down the default for both flag values, and each override against the opposite flag value. It should also check that null restores the default, and that a selection made after initialization returns false. The manager is a shared instance, so such a test probably needs a way to replace or reset it between cases, which still has to be checked.

@@ -3,8 +3,10 @@
  * algorithm handle. Both getters are synchronized on this object and call initEffectConfig before
  * asking the manager for anything. initEffectConfig returns early once the manager reports it is
  * initialized. Otherwise it builds a config and passes it to init. The config uses the API host
- * string resource, the device model, the SDK version, a model directory, and an environment chosen
- * from the debug flag.
+ * string resource, the device model, the SDK version, a model directory, and an environment. The
+ * environment is the one given to selectEnvironment, or follows the debug flag if none was given.
+ * selectEnvironment and initEffectConfig take the same lock as the getters, so a selection is
+ * either part of the config or refused.
  */
 package unnamed
 
@@ -17,6 +19,15 @@
 import com.ss.ugc.effectplatform.model.algorithm.FetchModelType
 
 object EffectSdkConfig {
+
+    /** Environments the effect platform can run against; [channel] is the value the config takes. */
+    enum class EffectEnvironment(val channel: String) {
+        TEST("test"),
+        ONLINE("online")
+    }
+
+    // Set through selectEnvironment; null means that the debug flag decides.
+    private var environmentOverride: EffectEnvironment? = null
 
     /**
      * Asks TemplateFilesManager for the path of its EFFECT_MANAGER_MODEL directory; the result
@@ -43,6 +54,30 @@
         return EffectPlatformManager.instance.getEffectManager().getAlgorithmHandle() as EffectAlgorithmHandle
     }
 
+    /**
+     * Chooses the environment for the effect config, regardless of the debug flag. Passing null
+     * leaves the decision to the debug flag again.
+     *
+     * The config is built only once, so the choice has to be made before the first getter or
+     * initEffectConfig call. Returns false, and changes nothing, if the manager is already
+     * initialized.
+     */
+    @Synchronized
+    fun selectEnvironment(environment: EffectEnvironment?): Boolean {
+        if (EffectPlatformManager.instance.isInitialized()) {
+            return false
+        }
+        environmentOverride = environment
+        return true
+    }
+
+    private fun environmentChannel(): String {
+        val environment = environmentOverride
+            ?: if (DebugFlags.isDebug) EffectEnvironment.TEST else EffectEnvironment.ONLINE
+        return environment.channel
+    }
+
+    @Synchronized
     fun initEffectConfig(context: Context) {
         // Once the manager is initialized, repeated getter calls skip building the config.
         if (EffectPlatformManager.instance.isInitialized()) {
@@ -50,8 +85,8 @@
         }
 
         val apiHost = context.getString(com.bytedance.ies.talnenor.R.string.effect_api_host)
-        // Builder chain; the environment argument is "test" when DebugFlags.isDebug is set and
-        // "online" otherwise.
+        // Builder chain; the environment argument is the selected one, or without a selection
+        // "test" when DebugFlags.isDebug is set and "online" otherwise.
         val config = EffectConfig.getAuthRequestContext()
                 .getAuthRequestContext(EffectPlatformWorker(EffectWorkerDelegates.DEFAULT as EffectWorkerDelegate))
                 .isCompatVectorFromResourcesEnabled("0")
@@ -64,7 +99,7 @@
                 .setCustomHttpHeaders(EffectConfigAdapters.DEFAULT as EffectConfigAdapter)
                 .getJSHierarchy(context)
                 .getPercentDownloaded("4.6.0")
-                .canKeepMediaPeriodHolder(if (DebugFlags.isDebug) "test" else "online")
+                .canKeepMediaPeriodHolder(environmentChannel())
                 .SeparatorsKtinsertEventSeparatorsseparatorState1("0")
                 .containerColor_0d7_KjUmaterial3_release_3("android")
                 .VEWatermarkParam1("cn")
